Each row in the strategy goods list shows both a product and the merchant selling it, but a tap can only ever report the product. A screen that wants to open the merchant's page has no way to tell that the merchant line was tapped. Let screens optionally react to taps on that line separately. Screens that don't ask for this must behave as they do today.

The row binds the merchant name into priceText as "商家:" plus getMerchantName(), yet the only click handler it installs is on itemLayout, and the only callback the adapter offers is onGoodsClick. The merchant line is therefore plain text: a tap on it is at best a tap on the row. The bean already carries the merchant, so what is missing is a way to say which part of the row the user meant.

I want a second, optional listener, not an extra method on OnStrategyGoodsClickListener. That interface is implemented as an anonymous class by the strategy goods list screen, so another abstract method would break it, and a flag argument on onGoodsClick would do the same. A separate OnStrategyMerchantClickListener with its own setter leaves that screen alone. It hands over the same StrategyGoodsDetailsBean, so the receiver can pick whatever merchant field it needs and the adapter does not have to guess.

The delicate part is the case with no merchant listener. Installing a handler on priceText makes that view clickable, and a clickable child consumes the touch before its parent sees it. So the handler only goes on when a listener is set. Row views are recycled, so the other branch has to undo an earlier binding: setOnClickListener(null) by itself leaves the view clickable, which would turn the merchant line into a dead spot, hence the explicit setClickable(false). This assumes the layout does not already mark that text as clickable, which is probably so but should be checked. The listener is held in a local at bind time, so clearing the field cannot leave a still-bound row calling null. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Take a row whose goods name is "Tent" and whose merchant name is "North Shop". Under the present lines it reads "商家:North Shop", and tapping that text can only lead to onGoodsClick with the Tent bean, assuming the text sits inside itemLayout. With a merchant listener set, the same tap calls onMerchantClick with the Tent bean and onGoodsClick is not called, because the text takes the touch; a tap elsewhere on the row still goes to onGoodsClick. With no merchant listener, the text stays unclickable and the tap reaches the row as it does now.

A test should bind a row with a merchant listener, click priceText and expect exactly one onMerchantClick with that row's bean and no onGoodsClick. It should then pass null to the setter, rebind the same holder and check that priceText.isClickable() is false, since that is the recycling case most easily broken later. The class comment also needs to mention the exception, because a tap inside the row no longer always goes to the goods listener.

@@ -1,7 +1,8 @@
 /*
  * Shows goods linked to a strategy post, one row per StrategyGoodsDetailsBean, with its name, SPU
  * logo and a "商家:" merchant line. setGoods swaps in a list and refreshes the rows. A row tap hands
- * that row's bean to the OnStrategyGoodsClickListener.
+ * that row's bean to the OnStrategyGoodsClickListener. A tap on the merchant line goes to the
+ * OnStrategyMerchantClickListener instead, if one is set.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
     public List<GoodsStrategyBean.StrategyGoodsDetailsBean> goods;
     public OnStrategyGoodsClickListener listener;
+    public OnStrategyMerchantClickListener merchantListener;
 
     /**
      * The context argument is not kept, because rows inflate from the parent's context.
@@ -48,6 +50,19 @@
         holder.imageView.setImageURI(goods.get(position).getSpuLog());
         // Despite its name, priceText shows the merchant name here.
         holder.priceText.setText("商家:" + goods.get(position).getMerchantName());
+        final OnStrategyMerchantClickListener boundListener = merchantListener;
+        if (boundListener != null) {
+            holder.priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onMerchantClick(goods.get(position));
+                }
+            });
+        } else {
+            // A recycled row may still be clickable, which would keep the tap from the row.
+            holder.priceText.setOnClickListener(null);
+            holder.priceText.setClickable(false);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a merchant listener, or after passing null, the merchant line is not
+     * clickable by itself and a tap on it counts as a tap on the row.
+     */
+    public void setMerchantListener(OnStrategyMerchantClickListener merchantListener) {
+        this.merchantListener = merchantListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStrategyMerchantClickListener {
+        void onMerchantClick(GoodsStrategyBean.StrategyGoodsDetailsBean bean);
+    }
+
     public interface OnStrategyGoodsClickListener {
         void onGoodsClick(GoodsStrategyBean.StrategyGoodsDetailsBean bean);
     }
